Every protected or package-private accessor for a package goes into a single helper class, however many accessors that package needs. A large package can therefore produce one very large helper class, with no way to keep it within a sensible size. The repository should accept an optional maximum number of accessors per helper. Once a package's helper is full, later accessors should go into a further helper for the same package. Without a limit, behaviour must stay exactly as it is: same helper names, same method names, and the same order of pending helpers.

Today `getPendingHelper` keeps one pending helper per package in `pendingHelpers`, a `LinkedHashMap` keyed by package name. Every new accessor for that package is appended to that helper until `takePendingHelpers` clears the map. The helper class grows by one public static method per distinct accessor, with nothing to bound it. For a package with many protected members used across many injections, that single class can become very large.

The file already has most of what splitting needs. `helperCounts` numbers helpers per package, so a package can own `$$0`, `$$1` and so on; today the only thing that starts a second helper is a request after `takePendingHelpers`. Each accessor's method name ends in `$` plus its index within its own helper, so names only need to be unique within a helper. Starting a fresh helper restarts the suffix at 0 without any clash, because the helper class name differs. The `accessors` map stores each accessor with its own `helperName`, so reuse of an accessor always points at the right class, whichever helper it landed in.

The real obstacle is the shape of `pendingHelpers`. Keyed by package, it can only hold one pending helper per package. A full helper that is still unwritten would be overwritten if I simply put a new one under the same key. I considered keying it by the helper's class name instead, but then finding "the helper that still takes accessors for this package" would need a search. So I split the two roles. A `List<PackageHelper>` holds every pending helper in creation order. A separate `openHelpers` map, keyed by package, holds the helper that currently accepts accessors. A full helper leaves `openHelpers` but stays in the list until it is taken.

Order matters because the generator writes helpers in the order `takePendingHelpers` returns them. The old javadoc promises package first-request order. With one helper per package, creation order is exactly that order, so the unlimited case keeps it. With a limit, an overflow helper comes after everything created before it. For example, packages a, then b, then a again after a is full give a$$0, b$$0, a$$1. I reword the field comment to say creation order and note that it matches first-request order when there is no limit.

The option itself is a constructor argument, `maxAccessorsPerHelper`. The existing no-arg constructor must keep working. The unscoped provider, the tests and `ScopedLookupTest` all call `new PackageHelperRepository()`. So the no-arg constructor delegates with `Integer.MAX_VALUE`, which in practice never triggers a split. A value below 1 makes no sense, since a helper could then never hold anything, so it throws `IllegalArgumentException`. I prefer a constructor over a setter because the limit should not change while helpers are half filled. A setter would also need synchronisation and the rules for already-full helpers would get murky.

The check sits in `getPendingHelper`. It runs only when a new accessor is about to be added, because `getAccessor` calls it only after a miss in `accessors`. If the open helper already holds `maxAccessorsPerHelper` accessors, it is dropped from `openHelpers` and a new helper is created through the existing counting path. Checking before adding, rather than after, means a helper that just reached the limit does not spawn an empty successor. A helper is only created when there is an accessor to put in it, so the generator never sees an empty helper class.

`takePendingHelpers` now copies the list and clears both the list and `openHelpers`. Leaving `openHelpers` intact would let later requests append to a helper that has already been handed out and written, which is exactly what the current design avoids. `helperCounts` is still never cleared, so numbering continues across takes as before. `LinkedHashMap` is no longer used, so its import goes. The javadoc on `getPendingHelper` now says it guards the collections rather than the maps. The comment on `helperCounts` also gains the second reason a new helper starts.

Take three getters on a.Foo, for fields x, y and z, with a limit of 2. Under the present lines, all three land in `Transfuse$$PackageHelper$$0` as `getX$0`, `getY$1` and `getZ$2`. Under the new lines, the first two stay the same. The third request finds the open helper holding 2 accessors, creates `Transfuse$$PackageHelper$$1` in package a, and names it `getZ$0`. Asking for x's getter again hits the `accessors` map and returns `getX$0` in `$$0` with no new helper. With the no-arg constructor, the same three requests give `getX$0`, `getY$1` and `getZ$2` in `$$0`, as today.

Everything stays inside the synchronized `getAccessor` and `takePendingHelpers`, so the thread-safety story does not change. `getPendingHelper` is private and only reached from the synchronized method. The `PackageHelper` and `Accessor` types, and all public method signatures, are untouched. The generator probably needs nothing new, since it just iterates whatever list it is given.

A test should pin down several things. The no-arg repository must keep putting every accessor in `$$0` with increasing suffixes. A limited repository must split at exactly the limit, restart suffixes at 0 in the new helper, and return both helpers from one `takePendingHelpers` in creation order. A repeated request must reuse the accessor from a full helper. A limit of 0 must be rejected. Finally, a request after a take must start the next number, for instance `$$2` after `$$0` and `$$1`.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +18,8 @@
 import org.jalmelor.adapter.PackageClass;
 
 /**
- * The package helpers that generated code needs: for each package, a class
+ * The package helpers that generated code needs: for each package, a class (or, when a maximum
+ * number of accessors per helper is set, several classes)
  * Transfuse$$PackageHelper$$n with public static accessors of the protected and package-private
  * members of that package's types. Generated code calls an accessor as soon as it is requested
  * here; PackageHelperGenerator writes the pending helpers later (once, at the end). An accessor
@@ -35,15 +35,43 @@
      */
     private final Map<String, Accessor> accessors = new HashMap<String, Accessor>();
     /**
-     * The pending helpers keyed by package, in the order the packages were first requested, which
-     * is also the order in which they are written.
-     */
-    private final Map<String, PackageHelper> pendingHelpers = new LinkedHashMap<String, PackageHelper>();
+     * The pending helpers in the order they were created, which is also the order in which they
+     * are written. Without a limit this is the order the packages were first requested.
+     */
+    private final List<PackageHelper> pendingHelpers = new ArrayList<PackageHelper>();
+    /**
+     * The pending helper per package that still takes new accessors. A helper that holds
+     * maxAccessorsPerHelper accessors stays pending but is no longer open.
+     */
+    private final Map<String, PackageHelper> openHelpers = new HashMap<String, PackageHelper>();
     /**
      * The number of helpers created so far per package. The first helper in a package ends in $$0;
-     * a request for that package after takePendingHelpers starts a new helper ending in $$1.
+     * a request for that package after takePendingHelpers, or once its open helper is full, starts
+     * a new helper ending in $$1.
      */
     private final Map<String, Integer> helperCounts = new HashMap<String, Integer>();
+    /**
+     * The most accessors a single helper holds before the package gets a further helper.
+     */
+    private final int maxAccessorsPerHelper;
+
+    /**
+     * A repository whose helpers take any number of accessors.
+     */
+    public PackageHelperRepository() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A repository that starts a new helper in a package once the current one holds
+     * maxAccessorsPerHelper accessors, so that no single helper class grows without bound.
+     */
+    public PackageHelperRepository(int maxAccessorsPerHelper) {
+        if (maxAccessorsPerHelper < 1) {
+            throw new IllegalArgumentException("maxAccessorsPerHelper must be at least 1: " + maxAccessorsPerHelper);
+        }
+        this.maxAccessorsPerHelper = maxAccessorsPerHelper;
+    }
 
     public Accessor getConstructorAccessor(ASTType type, List<ASTType> parameterTypes) {
         // The constructor's member name is the class name with '.' replaced by '$', so a nested
@@ -67,10 +95,11 @@
      * The helpers not written yet; they are no longer pending afterwards.
      */
     public synchronized List<PackageHelper> takePendingHelpers() {
-        // The values are copied before the map is cleared, so the returned list is unaffected by
-        // the clear.
-        List<PackageHelper> helpers = new ArrayList<PackageHelper>(pendingHelpers.values());
+        // The helpers are copied before the list is cleared, so the returned list is unaffected by
+        // the clear. The open helpers are dropped too, so no accessor is added to a taken helper.
+        List<PackageHelper> helpers = new ArrayList<PackageHelper>(pendingHelpers);
         pendingHelpers.clear();
+        openHelpers.clear();
         return helpers;
     }
 
@@ -99,16 +128,22 @@
     }
 
     /**
-     * Only called from the synchronized getAccessor, which guards the maps it uses.
+     * Only called from the synchronized getAccessor, which guards the collections it uses.
      */
     private PackageHelper getPendingHelper(String pkg) {
-        PackageHelper helper = pendingHelpers.get(pkg);
+        PackageHelper helper = openHelpers.get(pkg);
+        if (helper != null && helper.accessors.size() >= maxAccessorsPerHelper) {
+            // The full helper stays pending; later accessors in the package go to a new helper.
+            openHelpers.remove(pkg);
+            helper = null;
+        }
         if (helper == null) {
             Integer count = helperCounts.get(pkg);
             int n = count == null ? 0 : count;
             helperCounts.put(pkg, n + 1);
             helper = new PackageHelper(new PackageClass(pkg, HELPER_NAME + n));
-            pendingHelpers.put(pkg, helper);
+            pendingHelpers.add(helper);
+            openHelpers.put(pkg, helper);
         }
         return helper;
     }
